The profile screen shows the female label whenever the stored gender is missing, empty or unexpected, so a user who never picked a gender appears as female. The gender popup likewise treats any item it does not recognise as female. Unknown gender should stay blank and never be sent as female.

In loadData the gender view is filled by one comparison. If the stored gender equals "male", the male label appears. Every other case falls into the else branch and shows R.string.female, including null, an empty string and any value the server might return that the app does not expect. The existing comment states this fallback openly, but it is the wrong result: the screen claims a gender the user never chose. The popup handler in showGenderPopupMenu has the same shape. It checks the item title against the male string, and any other title leads to updateGender("female"), which sends a PUT and saves "female" locally.

I want both places to handle only the two real values and leave everything else alone. In loadData I read the stored gender once. "male" shows the male label, "female" shows the female label, and anything else clears the view with setText(null), which TextView displays as empty text. A separate "not set" string would need a new resource, and a blank value is enough to stop the false claim. In the popup I compare the title against the female string as well, and I send nothing when neither matches. The handler still returns true, so the click is still consumed as before.

Examples with stored values: a stored null or "" shows the female label today and will show an empty gender field afterwards. A stored "female" shows the female label both before and after. A stored "Male", which differs in case, falls to female today and becomes blank afterwards. For the popup, the menu probably contains only the male and female items, whose titles come from the same resources, so choosing either one behaves exactly as it does now. Only an unexpected item stops producing a female update.

Both comments that describe the fallback to female become false and have to be rewritten. Nothing else changes: updateGender, its request body and the stored values "male" and "female" stay the same. A test should check that loadData leaves tv_gender empty for null and unknown stored values, shows the right labels for "male" and "female", and that only the male and female menu titles trigger an update.

@@ -195,12 +195,15 @@
     tv_username.setText(LocalDB.getInstance().getUserName(MyProfileActivity.this));
     tv_name.setText(LocalDB.getInstance().getUserFullName(MyProfileActivity.this));
     tv_email.setText(LocalDB.getInstance().getUserEmail(MyProfileActivity.this));
-    // Only the exact string "male" shows the male label; null, empty or any other stored value
-    // shows the female label.
-    if ("male".equals(LocalDB.getInstance().getUserGender(MyProfileActivity.this))) {
+    // Only the stored values "male" and "female" show a label; null, empty or any other stored
+    // value clears the gender view instead of claiming a gender the user never chose.
+    String gender = LocalDB.getInstance().getUserGender(MyProfileActivity.this);
+    if ("male".equals(gender)) {
       tv_gender.setText(getResources().getString(R.string.male));
+    } else if ("female".equals(gender)) {
+      tv_gender.setText(getResources().getString(R.string.female));
     } else {
-      tv_gender.setText(getResources().getString(R.string.female));
+      tv_gender.setText(null);
     }
     // With no stored region the location view keeps whatever text it already had.
     Region region = LocalDB.getInstance().getRegion(MyProfileActivity.this);
@@ -333,12 +336,13 @@
     //registering popup with OnMenuItemClickListener
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       public boolean onMenuItemClick(MenuItem item) {
-        // The choice is made by comparing the item's title with the localised male string, so it
-        // holds in any language while the menu uses that same resource; any other item counts as
-        // female.
-        if (item.getTitle().toString().equals(getResources().getString(R.string.male))) {
+        // The choice is made by comparing the item's title with the localised male and female
+        // strings, so it holds in any language while the menu uses those same resources; an item
+        // matching neither sends no update.
+        String title = item.getTitle().toString();
+        if (title.equals(getResources().getString(R.string.male))) {
           updateGender("male");
-        } else {
+        } else if (title.equals(getResources().getString(R.string.female))) {
           updateGender("female");
         }
         // Returning true marks the click as handled.
